This binding is meant for an activity, but wiring it into one takes boilerplate every time. The caller has to fetch the activity's inflater, inflate, and hand the root to setContentView. If the root is inflated without a parent, the layout's own width and height attributes are lost. There is also no safe way to get a binding for an activity whose content is already this layout. Passing the content frame to bind fails on the LinearLayout cast. Callers need a one-step way to install the layout as an activity's content, and a way to bind to one that is already installed, with clear errors when that content is missing.

Today the class offers three entry points: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The class comment calls it an Activity binding, yet nothing in it knows about an Activity. Every activity that uses it has to fetch activity.getLayoutInflater() itself, call inflate, and then call activity.setContentView(binding.getRoot()). The short inflate overload passes a null parent. Inflating with a null parent drops the root's layout_width and layout_height, because there is no parent to generate layout params from. setContentView(View) then falls back to match_parent in both directions. The result usually looks right, but it silently differs from loading the layout by resource ID.

The second gap is binding to an activity that already shows this layout, for example one that called setContentView with the resource ID. The obvious attempt is to pass the view found at android.R.id.content to bind. The comment in the three-argument inflate already warns that this kind of container is not the root bind needs. bind uses ViewBindings.findChildViewById, which searches inside the children of the view it is given. Given the content frame, it does find tv_text inside the LinearLayout. It then casts the frame itself to LinearLayout, which is a FrameLayout-style container, so the cast throws ClassCastException. If nothing has been set as content yet, findChildViewById returns null and the caller gets the NullPointerException "Missing required view with ID: " followed by tv_text's resource name. That message points at a missing TextView rather than at the real mistake.

I want two additions. The first is a static setContentView(Activity) that inflates the layout and installs it as the activity's content, returning the binding. The second is a bind(Activity) that resolves the actual layout root inside the activity's content frame and delegates to the existing bind(View). Both rest on a small private helper. The helper looks up android.R.id.content and checks that it is a ViewGroup. I do the check with instanceof on a plain View instead of relying on the generic findViewById, so the code does not depend on which API level typed that method. If the lookup fails, the helper throws IllegalStateException with a message saying the activity has no content frame.

For setContentView I inflate through the existing three-argument inflate, with the content frame as parent and attachToParent false. That goes through the same path and the same bind call as every other caller. The frame only supplies layout params, exactly as the comment in inflate describes. I then call activity.setContentView(root, root.getLayoutParams()) so the params generated from the XML attributes are kept. This mirrors what loading the layout by resource ID does, rather than what the null-parent shortcut does. I considered simply calling inflate(activity.getLayoutInflater()) and setContentView(root). It is shorter, but it would bake the lost-attributes behaviour into the one helper meant to be the correct way.

For bind(Activity), the layout root is the first child of the content frame. setContentView replaces whatever was there, so after it the frame has exactly one child: the inflated root. If the frame has no children, I throw IllegalStateException saying there is no content view to bind. That is more truthful than the missing-tv_text NPE a caller would see today. If some other layout was set, bind(View) still reports its usual missing-view NPE, or the cast fails if that layout happens to contain a tv_text under a non-LinearLayout root. That behaviour is unchanged from bind(View) and I leave it as is. Extra views added later with addContentView come after the first child, so taking child 0 still picks the setContentView root.

An AppCompat activity probably moves the android.R.id.content ID onto its own content frame. Both new methods look the ID up at call time, so they should follow it either way. Calling findViewById on an activity probably forces the window's decor to be installed. Before any setContentView, that yields an empty frame rather than null, which lands on the no-content-view error rather than the no-frame one. The no-frame branch mostly guards odd window setups.

Here are two examples. Take an activity that called setContentView with this layout's resource ID. Today, bind(activity.findViewById(android.R.id.content)) finds tvText and then throws ClassCastException at the LinearLayout cast. With the change, bind(activity) passes the frame's first child, which is the LinearLayout. The result is a binding whose rootView is that LinearLayout and whose tvText is the TextView inside it. For a fresh activity with nothing set, the same call today ends in the "Missing required view with ID: " NPE. With the change it ends in IllegalStateException("Activity has no content view to bind").

Existing callers are unaffected. inflate, bind(View) and the constructor keep their signatures, results and exceptions. The only compile-level risk is a literal bind(null), which becomes ambiguous between the two overloads. The parameter is annotated @NonNull, so no correct caller does that. Adding the overload needs an import of android.app.Activity. The class comment gains a short note pointing activity users at the two new methods. The comment at the LinearLayout cast in bind(View) now also mentions the content-frame case it guards against and the activity variant that avoids it.

I keep the new Javadoc in Chinese to match the surrounding method comments. The inline implementation notes stay in English, as the existing ones are.

A test should pin down four things. First, setContentView leaves the activity's content frame with the binding's rootView as its only child. Second, that rootView keeps the layout params inflated from the XML rather than the default match_parent pair. Third, bind(Activity) after setContentView returns a binding whose rootView and tvText are the same instances. Fourth, bind(Activity) on an activity with no content throws IllegalStateException rather than NullPointerException.

@@ -1,5 +1,6 @@
 package com.quametra.forum.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 /**
  * Activity ViewBinding 类，用于绑定含单个 TextView 的布局文件中的视图。
+ *
+ * <p>在 Activity 中可调用 {@link #setContentView(Activity)} 加载布局并设置为内容视图；
+ * 若布局已设置为 Activity 的内容视图，可调用 {@link #bind(Activity)} 获取绑定实例。
  */
 public final class Group195Activity13Binding implements ViewBinding {
     @NonNull
@@ -56,6 +60,22 @@
     }
 
     /**
+     * 加载布局并将其设置为 Activity 的内容视图。
+     *
+     * @param activity 目标 Activity
+     * @return Group195Activity13Binding 实例
+     */
+    @NonNull
+    public static Group195Activity13Binding setContentView(@NonNull Activity activity) {
+        // The content frame only supplies layout params, so the root keeps the width and height
+        // declared in the layout, as setContentView with the layout ID would.
+        ViewGroup content = findContentParent(activity);
+        Group195Activity13Binding binding = inflate(activity.getLayoutInflater(), content, false);
+        activity.setContentView(binding.rootView, binding.rootView.getLayoutParams());
+        return binding;
+    }
+
+    /**
      * 通过 LayoutInflater 获取 Activity ViewBinding 实例。
      *
      * @param inflater LayoutInflater 对象
@@ -77,6 +97,22 @@
     }
 
     /**
+     * 绑定已设置为 Activity 内容视图的布局。
+     *
+     * @param activity 已设置内容视图的 Activity
+     * @return Group195Activity13Binding 实例
+     */
+    @NonNull
+    public static Group195Activity13Binding bind(@NonNull Activity activity) {
+        ViewGroup content = findContentParent(activity);
+        // The layout root is the first child of the content frame, not the frame itself.
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("Activity has no content view to bind");
+        }
+        return bind(content.getChildAt(0));
+    }
+
+    /**
      * 绑定布局文件中的视图。
      *
      * @param rootView 布局文件的根布局视图
@@ -94,10 +130,26 @@
                 break missingId;
             }
 
-            // rootView has to be a LinearLayout, or the cast throws ClassCastException.
+            // rootView has to be a LinearLayout, or the cast throws ClassCastException. Passing an
+            // activity's content frame lands here; bind(Activity) passes the frame's first child.
             return new Group195Activity13Binding((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 获取 Activity 的内容容器（android.R.id.content）。
+     *
+     * @param activity 目标 Activity
+     * @return 内容容器
+     */
+    @NonNull
+    private static ViewGroup findContentParent(@NonNull Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("Activity has no content frame");
+        }
+        return (ViewGroup) content;
+    }
 }
